A partial refresh of a medal row always rewrites the in-use tag, the name and the validity text, and it can never touch the icon. When a medal expires or is obtained, the icon goes stale unless the whole row is rebound, and when only the tag changes, the other texts are rewritten for nothing. Callers should be able to say, through the payload, which parts of the row to refresh, the icon included. Payloads that do not say so must keep refreshing the tag, name and validity text, and a full bind must still cover everything.

Today there are two ways to bind a medal row. The full bind in convert calls updateUseTag, loadIcon, setName and setExpireStatus. The partial bind in convertPayloads calls updateUseTag, setName and setExpireStatus, and leaves loadIcon out. It loops over the payloads but never looks at what a payload is, so whatever the caller passes only means "refresh these three parts".

That fixed choice is wrong in two directions. The file's own header says that NEVER_HAD and EXPIRE change the icon as well as the name color and the validity text. A caller that reacts to a status change with a payload therefore gets a row whose text is current and whose icon is not. In the other direction, a caller that only moves the in-use tag from one medal to another also has the name and the validity text rewritten, although neither has changed.

The simplest remedy would be to add loadIcon to the loop in convertPayloads. I reject it because it changes what every existing payload does: each partial refresh would then load the icon again, and leaving the icon alone is the most likely reason for the partial path to exist. The choice belongs to the caller, who knows what changed, and the payload is already the channel that carries information from the caller to the bind.

So I want a payload type that the adapter understands. An enum, RowPart, names the four parts of a row, and PartRefresh carries a set of them. I prefer a dedicated class to a bare enum value because one payload can then name several parts, which also suits code that can return only one payload object per item. I also prefer it to recognising strings or integers, since a caller may already pass those as arbitrary markers and they must not suddenly acquire a meaning.

Any payload that is not a PartRefresh maps to USE_TAG, NAME and EXPIRE_STATUS, which are exactly the parts that the loop refreshes now. MedalWallFragment creates the adapter with MedalAdapter() and no arguments, and that still compiles because the constructor does not change. Whether any caller passes payloads today still has to be checked, but if one does, it gets the same three parts as before.

Several payloads can reach one bind, because RecyclerView collects the payloads of pending changes for the same position. I take the union of their parts and bind each part once. Take a row that receives the two strings "a" and "b". The present loop runs twice, so it calls updateUseTag, setName and setExpireStatus two times each. With the union, each of the three runs once, and the row ends up the same because both rounds read the same item.

Now take a medal whose data_status has just become "EXPIRE", where the caller passes PartRefresh(RowPart.ICON, RowPart.NAME, RowPart.EXPIRE_STATUS). Under the present loop any such object would be treated as a plain marker: the tag, the name and the validity text would be set, and loadIcon would not run. Under the new code loadIcon, setName and setExpireStatus run, and updateUseTag does not. If a plain string arrives in the same bind, the union holds all four parts, so neither request is lost.

Both binds should go through one function, bindParts, that checks each part against the set and calls the matching method. The full bind passes the set of all RowPart values, so convert keeps its present order of tag, icon, name and validity text. The alternative is to leave convert alone and test the parts only in convertPayloads, but that would keep two lists of the same calls, and it is the difference between two such lists that leaves the icon behind now.

An empty PartRefresh() names nothing and refreshes nothing. I accept that instead of throwing, because a caller that computes the parts may legitimately find that none of them changed. The super.convertPayloads call stays in front, and a null item is still skipped. The header comment says that a partial bind never refreshes the icon, which is no longer true in general, so it has to describe both kinds of payload.

A test should pin down the mapping from payloads to parts. A plain object as payload must leave the icon view untouched and set the other three parts. PartRefresh(RowPart.ICON) must load the icon and leave the name text alone. A PartRefresh combined with a plain payload must refresh the union of both, and a bind without payloads must still fill all four parts.

@@ -1,7 +1,8 @@
 /*
  * Binds medal wall items into item_medal_wall rows. A full bind through convert sets the in-use
  * tag image, the medal icon, the name and the validity text. A partial bind through
- * convertPayloads refreshes all of these except the icon. The item's data_status drives most
+ * convertPayloads refreshes the parts that a PartRefresh payload names, while a payload of any
+ * other type refreshes all of these except the icon. The item's data_status drives most
  * choices: NEVER_HAD and EXPIRE change the icon, the name color and the validity text, while any
  * other status shows the server-provided expire_tip.
  */
@@ -27,17 +28,28 @@
 class MedalAdapter :
     BaseQuickAdapter<MedalWallBean, DefaultViewHolder>(R.layout.item_medal_wall) {
 
+    /**
+     * The parts of a medal row that can be refreshed on their own.
+     */
+    enum class RowPart {
+        USE_TAG,
+        ICON,
+        NAME,
+        EXPIRE_STATUS
+    }
+
+    /**
+     * Payload for notifyItemChanged that limits a partial bind to the given parts. Without any
+     * part it refreshes nothing.
+     */
+    class PartRefresh(vararg parts: RowPart) {
+        val parts: Set<RowPart> = parts.toSet()
+    }
+
     override fun convert(helper: DefaultViewHolder, medalWallBean: MedalWallBean?) {
 
         medalWallBean?.let { item ->
-            //是否选中
-            updateUseTag(item, helper)
-            //图片
-            loadIcon(item, helper)
-            //名称
-            setName(helper, item)
-            //时效
-            setExpireStatus(helper, item)
+            bindParts(helper, item, ALL_PARTS)
         }
     }
 
@@ -101,13 +113,25 @@
         super.convertPayloads(helper, item, payloads)
 
         item?.let {
-            for (payload in payloads) {
-                updateUseTag(it, helper)
-                setName(helper, it)
-                setExpireStatus(helper, it)
-            }
+            // several payloads can arrive in one bind, and each part is bound only once
+            val parts = payloads.flatMap { payload -> partsOf(payload) }.toSet()
+            bindParts(helper, it, parts)
         }
 
+    }
+
+    private fun partsOf(payload: Any): Set<RowPart> =
+        if (payload is PartRefresh) payload.parts else DEFAULT_PAYLOAD_PARTS
+
+    private fun bindParts(helper: DefaultViewHolder, item: MedalWallBean, parts: Set<RowPart>) {
+        //是否选中
+        if (RowPart.USE_TAG in parts) updateUseTag(item, helper)
+        //图片
+        if (RowPart.ICON in parts) loadIcon(item, helper)
+        //名称
+        if (RowPart.NAME in parts) setName(helper, item)
+        //时效
+        if (RowPart.EXPIRE_STATUS in parts) setExpireStatus(helper, item)
     }
 
     /**
@@ -161,4 +185,12 @@
                     0, 0, ImageView.ScaleType.CENTER
                 ))
         }
+
+    private companion object {
+        val ALL_PARTS: Set<RowPart> = RowPart.values().toSet()
+
+        // Used for every payload that is not a PartRefresh. The icon is left out on purpose.
+        val DEFAULT_PAYLOAD_PARTS: Set<RowPart> =
+            setOf(RowPart.USE_TAG, RowPart.NAME, RowPart.EXPIRE_STATUS)
+    }
 }
